The status lookup by class name only understands simple names. A caller that passes the fully qualified name of one of our own supported status classes, which is what Class.getName() returns, gets a NotFoundException saying the status is not supported, although it is. The fully qualified names of the supported classes should resolve to the same status as their simple names. Qualified names of same-named classes from other packages must still be refused, and simple names must keep working. When a name is refused, the exception text should also say which name was asked for.

The lookup behind getStatus goes through STATUS_CLASS_TO_UI_FEATURE, and every key in that table is produced by getSimpleName(). The lookup takes the string as it comes, so a name matches only when it is exactly ProtectionStatus, BlockStatus, ZtnaStatus, EncryptStatus, BondStatus or OptimizeStatus. Anything else ends in the NotFoundException whose text says the API does not support this status.

That text is wrong for one very natural input. Java offers getName() right beside getSimpleName(), and a caller who picks the former passes com.velledex.common.status.BondStatus. This identifies a supported class more precisely than BondStatus does, yet it is turned away as unsupported. The message sends the caller to the SDK guide, where they probably find the class listed, and it doesn't repeat the string that was rejected. The actual mistake, a package prefix, is therefore hard to spot.

The tempting fix is to cut the argument at its last dot and look up what remains. I don't want that, because it throws away the part of the name that says which class is meant. A string such as com.example.BlockStatus would then quietly resolve to the BLOCK model. The caller has spelled out that they want a different class, so they would receive an object of a type they never asked for, and the failure would probably surface later as a cast error far from the lookup. Refusing with the declared exception is the honest answer there.

So I prefer to give each supported class two exact keys, its simple name and its getName() value, both pointing at the same Feature. The lookup itself then stays a plain exact match and needs no parsing. The two kinds of key cannot collide, since the qualified ones contain dots and the simple ones do not. Both keys come from the class literal, so no package string is written by hand, and a class that moves to another package takes its key along. Writing twelve put calls would work but invites someone to add only one half later, so a small register method takes the class and the feature and writes both entries. With that, the anonymous HashMap subclass has no further use, and a static block below the field does the filling. The field has to be initialized before that block runs, which textual order guarantees.

Two examples show the difference. For com.velledex.common.status.BlockStatus, the present table has no such key and the call throws; with the new table it finds Feature.BLOCK and returns the model that uiStatus gives for it, just as BlockStatus does. For com.example.BlockStatus, both versions throw, but the new text ends with (requested: com.example.BlockStatus), so the reason can be read straight from the exception.

The message keeps its existing sentence as a prefix and gains the requested name after it. Code that compares the whole text for equality would notice, which still has to be checked among callers, but a prefix or substring match continues to work. Null remains an ordinary unknown name: no key is null, so it still ends in NotFoundException, now with (requested: null) at the end. I leave stray whitespace and different letter case alone. Those are not names any Class method returns, and accepting them would loosen the lookup without a clear need.

The comments need care as well. The header says that getStatus maps a simple name, and the table's Javadoc says the keys are simple names rather than fully qualified ones; both become false. The remark that a class from another package with the same simple name resolves the same way is still true for simple names, so it stays, with the contrast for qualified names added beside it.

A test should pass both getSimpleName() and getName() for all six classes and check that a mocked StatusApi is asked for the same Feature each time, with ProtectionStatus and BlockStatus both leading to Feature.BLOCK. It should also pin the refusals: a known simple name behind a foreign package, an unknown simple name, and null. Each must raise NotFoundException, carry the requested name in its text, and leave the StatusApi untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves feature status objects by asking the injected StatusApi for the model of one fixed
  * Feature. The typed getters each name their Feature directly. getStatus instead maps a status
- * class's simple name to a Feature through a static table, so both ProtectionStatus and
- * BlockStatus resolve to Feature.BLOCK.
+ * class's name, simple or fully qualified, to a Feature through a static table, so both
+ * ProtectionStatus and BlockStatus resolve to Feature.BLOCK.
  */
 package com.velledex.common.status;
 
@@ -17,18 +17,21 @@
 public class StatusHelperImpl implements StatusHelperApi {
     private final StatusApi uiStatus;
     /**
-     * Keys are simple class names rather than fully qualified names. A class from another package
-     * that has one of these simple names resolves the same way. The table is filled once when the
-     * class initializes and is not written anywhere else in this class.
+     * Each supported class has two keys, its simple name and its fully qualified name. The simple
+     * name of a class from another package resolves the same way if it equals one of these simple
+     * names, but the fully qualified name of such a class is not in the table. The table is filled
+     * once when the class initializes and is not written after that.
      */
-    private static final Map<String, Feature> STATUS_CLASS_TO_UI_FEATURE = new HashMap<String, Feature>() {{
-        put(ProtectionStatus.class.getSimpleName(), Feature.BLOCK);
-        put(BlockStatus.class.getSimpleName(), Feature.BLOCK);
-        put(ZtnaStatus.class.getSimpleName(), Feature.ZTNA);
-        put(EncryptStatus.class.getSimpleName(), Feature.ENCRYPT);
-        put(BondStatus.class.getSimpleName(), Feature.BOND);
-        put(OptimizeStatus.class.getSimpleName(), Feature.OPTIMIZE);
-    }};
+    private static final Map<String, Feature> STATUS_CLASS_TO_UI_FEATURE = new HashMap<String, Feature>();
+
+    static {
+        register(ProtectionStatus.class, Feature.BLOCK);
+        register(BlockStatus.class, Feature.BLOCK);
+        register(ZtnaStatus.class, Feature.ZTNA);
+        register(EncryptStatus.class, Feature.ENCRYPT);
+        register(BondStatus.class, Feature.BOND);
+        register(OptimizeStatus.class, Feature.OPTIMIZE);
+    }
 
     public StatusHelperImpl(StatusApi statusApi) {
         this.uiStatus = statusApi;
@@ -62,12 +65,23 @@
             Feature feature = STATUS_CLASS_TO_UI_FEATURE.get(simpleName);
             return uiStatus.getFeatureStatusModel(feature);
         }
-        // An unknown name, including null, raises the declared NotFoundException.
-        throw new NotFoundException("API does not support this Status, please see the SDK guide for supported Status classes");
+        // An unknown name, including null, raises the declared NotFoundException. So does the fully
+        // qualified name of a class from another package, even if its simple name is a known one.
+        throw new NotFoundException("API does not support this Status, please see the SDK guide for supported Status classes"
+                + " (requested: " + simpleName + ")");
     }
 
     @Override
     public ZtnaStatus getZtnaStatus() {
         return uiStatus.getFeatureStatusModel(Feature.ZTNA);
     }
+
+    /**
+     * Enters a status class under both names a caller may pass to getStatus. Only called while the
+     * class initializes.
+     */
+    private static void register(Class<?> statusClass, Feature feature) {
+        STATUS_CLASS_TO_UI_FEATURE.put(statusClass.getSimpleName(), feature);
+        STATUS_CLASS_TO_UI_FEATURE.put(statusClass.getName(), feature);
+    }
 }
